Filter thumbnails are always built with their shorter side at a fixed 256 pixels. Screens or layouts that want smaller or larger previews cannot change this, even though the size affects both quality and the time spent filtering each thumbnail when rows bind. The preview size should be configurable.

Today prepareForSource hard-codes a local kPreviewSize of 256. It then scales the source so that its shorter side matches that value, and resizes it into mDstThumbnail, which every row's thumbnail filter starts from. Every adapter, whether Christmas, Decolorize, Movie or the others, gets the same thumbnail resolution. Nothing lets a caller or a subclass pick another one. Thumbnail filtering runs synchronously on the binding thread with low quality, so the preview size directly sets how much work each first bind costs.

I want the size to live in a protected field that defaults to 256, plus a public setter, and prepareForSource should read the field instead of the local constant. A subclass can still assign the field itself, and a view such as FiltersView can call the setter before prepareForSource. I considered a setter that immediately rebuilds mDstThumbnail and drops the cached thumbnails while a source is active. That means duplicating the cache-clearing and resize logic, or pulling it into a helper, for a case nobody needs yet. So the setter records the size, and the value takes effect on the next prepareForSource. That call already clears mDstThumbnails and rebuilds mDstThumbnail anyway. The doc comment says this plainly.

For edge cases, a zero or negative size would give a zero-sized Mat and break the resize, so the setter ignores values that are not positive and keeps the previous size. Callers that never use the setter see exactly the same thumbnails as before, because the default stays 256 and the formula is unchanged apart from the variable it reads. A test should check that a 1920x1080 source gives a thumbnail about 455 wide with a shorter side near 256 by default. It should check that after setPreviewSize(128) the next prepareForSource gives a shorter side near 128 and a width near 227. It should also check that setPreviewSize(0) leaves the size alone.

For example, a 1000x2000 portrait source gives a downscale of max(0.256, 0.128) = 0.256 with the default, so the thumbnail is 256 wide and about 512 tall. With a preview size of 64 the downscale becomes 0.064, giving 64 wide and about 128 tall. That is a sixteenth of the pixels to filter per row.

@@ -79,6 +79,20 @@
     protected String mLastUsedFilterName = "";
 
     protected Mat mLut = null;
+
+    /**
+     * Length in pixels that the thumbnails' shorter side is scaled to; read by prepareForSource.
+     */
+    protected int mPreviewSize = 256;
+
+    /**
+     * Sets the thumbnails' shorter side in pixels. Takes effect on the next prepareForSource;
+     * values that are not positive are ignored.
+     */
+    public void setPreviewSize(int previewSize) {
+        if(previewSize <= 0) return;
+        mPreviewSize = previewSize;
+    }
 
     /**
      * Must be non-null once initFilters returns, as the constructor iterates it.
@@ -258,11 +272,11 @@
             mDstThumbnails.set(i, null);
         }
 
-        final int kPreviewSize = 256;
+        final int previewSize = mPreviewSize;
         int width = mSource.width();
         int height = mSource.height();
         // scale so that the smaller side matches the preview size
-        double downscale = Math.max(kPreviewSize / (double) width, kPreviewSize / (double) height);
+        double downscale = Math.max(previewSize / (double) width, previewSize / (double) height);
         int frWidth = (int) (width * downscale);
         int frHeight = (int) (height * downscale);
         mDstThumbnail = new Mat(frHeight, frWidth, CvType.CV_8UC3);
